The PPSE response can only advertise one application. Its directory always holds a single entry, built from the AID, label and priority in the transaction context, so a wallet holding several cards cannot show a reader what else it offers, and the reader has nothing to choose from. Let a caller supply further applications along with the select command, and have each appear as its own directory entry after the context's application, in the order given. A further application without an AID should be left out and logged, not fail the select. Existing calls must keep returning exactly what they return today.

The PPSE is a directory: a reader selects it to learn which payment applications the device offers, then picks one. The present code treats it as a wrapper around exactly one application. It makes one directoryEntryTLV, fills it from ai, al and ap, and hands that single encoded entry to fciIssuerDiscTLV as its whole content. Nothing in that path can take a second application, because all three values come from the one TLV map returned by txContext.getTlvs().

The need follows from what the response is for. A wallet with two cards can only present the one in the context, and a reader that accepts only the other one finds no match in the directory. The encoding itself has no objection to several entries: the issuer discretionary data is a container, and entries can sit in it one after another. What is missing is a way in for the extra applications and a step that joins the encoded entries.

For the way in, I add an overload of process that takes a List of TLV maps, each of the same Map<Tag, TLV> type that the context already returns. The two-argument process stays and passes an empty list. That keeps existing calls compiling, and because it is the same path with no extra entries, the bytes they get back are unchanged.

The other obvious place for the list is TransactionContext. I decide against it because the context describes the one application taking part in the transaction, and its map is probably read by the other command handlers too. Several AIDs cannot live in one map keyed by Tag anyway, so the context would need a new member only this response uses. A parameter keeps the directory's contents next to the command that asks for them.

The entry encoding moves into a private method, directoryEntryAsHex, which takes the AID, label and priority and returns the finished entry as hex. It keeps the present order, AID first, then label, then priority, and the last two are still appended only when they are not null. The context's application and every further one go through it, so the two kinds of entry cannot drift apart in layout.

The entries are collected in a StringBuffer called directory before the wrapping begins. The context's entry goes in first, then the loop appends the others in list order. I keep list order and do not sort by priority: each entry carries its own priority indicator when it has one, and the caller knows which order it wants. The wrapping from the issuer discretionary data outwards stays as it is, except that it now receives the joined entries.

Take a context with AID F001020304 and priority 01, no label, and assume the usual tag bytes for these fields. Under the present lines the entry is 610A4F05F001020304870101, twelve bytes. The issuer discretionary data is then BF0C0C plus that entry, the proprietary template has length 0F, and the FCI template has length 21 in hex, since the DF name TLV takes sixteen bytes. The two-argument call gives the same result under the new lines, because directory holds just that entry.

Now pass one further application with AID F001020305 and priority 02. There is no call for this today. Under the new lines the second entry is 610A4F05F001020305870102, placed directly after the first. The issuer discretionary data becomes BF0C18 with both entries inside, the proprietary template has length 1B, and the FCI template has length 2D. The closing 9000 is still appended after the FCI bytes.

A further application can lack an AID. An entry without one is useless to a reader, since it has nothing to select by, but refusing the whole select would let one badly set up card hide all the good ones. So the loop logs an error and carries on with the next map. A missing label or priority in a further application is simply omitted, without the error log the context's application gets, because the entry remains usable without them.

Two limits stay with the caller, and I state both in the Javadoc. Repeated AIDs are not filtered: choosing which of two cards with the same AID deserves the slot is a wallet decision, and doing it silently here would hide it. The list also has to be short enough for the FCI to fit in one response. The second matters more, because several labelled entries can push a template past 127 bytes, where BER needs a longer length field. Whether getTLVAsHex writes that form still has to be checked in TLV before long lists are used.

Some of the surrounding text has to follow. The header comment says the response is built from the TLVs held in the transaction context, which is no longer the whole story, so it now mentions the further applications. The comment above the nesting describes a single entry and its fields; it now speaks of entries, while the field order is documented on the new method. The only new imports are Collections and List.

A test should first pin the two-argument call byte for byte against the present output, with and without label and priority. It should then check that the three-argument call with an empty list gives the same bytes, that one further application yields the lengths worked out above, and that two come out in list order behind the context's. Finally, a list whose first map has no AID and whose second is complete should produce two entries in all and still end in 9000.

@@ -1,7 +1,8 @@
 /*
  * Answers a select command for the PPSE directory by checking the APDU header and the name, then
  * building a nested FCI response from the AID, label and priority TLVs held in the transaction
- * context. Each rejection returns a two-byte status word from ISO7816, and a match returns the
+ * context, then from any further applications the caller passes in. Each rejection returns a
+ * two-byte status word from ISO7816, and a match returns the
  * encoded FCI followed by 9000. The context's TLV map must already hold the AID, because that is
  * checked before the command is inspected.
  */
@@ -11,6 +12,8 @@
 import com.valdenix.hcesdk.apilog.AppLog;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CUP_SelectPPSE extends ISO7816 {
@@ -24,7 +27,20 @@
      */
     static final TLV tlvPPSE =  TLV.getTLV(Tag.DEDICATED_FILE_NAME.getId(), 0x0e, new ByteArrayInputStream(HexUtil.hexToBytes(ppseString)));
 
+    /**
+     * Answers with a directory that lists only the application held in the transaction context.
+     */
     public static byte[] process(TransactionContext txContext, byte[] command) {
+        return process(txContext, command, Collections.<Map<Tag, TLV>>emptyList());
+    }
+
+    /**
+     * Answers with a directory that lists the context's application first, then one entry for each
+     * map in otherApplications, in list order. A map without an AID is left out. Repeated AIDs are
+     * not filtered, and the caller keeps the list short enough for the FCI to fit one response.
+     */
+    public static byte[] process(TransactionContext txContext, byte[] command,
+                                 List<Map<Tag, TLV>> otherApplications) {
         AppLog.logDebug(LOGTAG, "Processing select ppse command :  " + HexUtil.bytesToHex(command));
         byte[] responseBytes = SW1SW2_6283; // default response
         Map<Tag, TLV> tlvs = txContext.getTlvs();
@@ -71,29 +87,31 @@
                 AppLog.logError(LOGTAG, "No application priority indicator");
             }
 
+            // one directory entry per application, the context's own first
+            StringBuffer directory = new StringBuffer();
+            directory.append(directoryEntryAsHex(ai, al, ap));
+            for (Map<Tag, TLV> application : otherApplications) {
+                TLV otherAi = application.get(Tag.APPLICATION_IDENTIFIER);
+                if (otherAi == null) {
+                    AppLog.logError(LOGTAG, "No aid tag in further application, entry left out");
+                    continue;
+                }
+                directory.append(directoryEntryAsHex(otherAi,
+                        application.get(Tag.APPLICATION_LABEL),
+                        application.get(Tag.APPLICATION_PRIORITY_INDICATOR)));
+            }
+
             // form the ppse response to the select ppse
             // get the ppse TLV first
 
             TLV dfNameTLV = TLV.getTLV(Tag.DEDICATED_FILE_NAME.getId(), 0x0e, new ByteArrayInputStream(HexUtil.hexToBytes(ppseString)));
 
-            // Built inside out: the directory entry (AID, then label and priority when present)
-            // goes inside the issuer discretionary data, which goes inside the proprietary
-            // template, which follows the DF name inside the FCI template, and each getTLVAsHex
-            // call adds the child's tag and length.
-            TLV directoryEntryTLV = new TLV();
-
-            directoryEntryTLV.setTag(Tag.DIRECTORY_ENTRY);
-            StringBuffer reqData = new StringBuffer();
-            reqData.append(ai.getTLVAsHex());
-            if (al != null)
-                reqData.append(al.getTLVAsHex());
-            if (ap != null)
-                reqData.append(ap.getTLVAsHex());
-
-            directoryEntryTLV.setData(HexUtil.hexToBytes(reqData.toString()));
+            // Built inside out: the directory entries go inside the issuer discretionary data,
+            // which goes inside the proprietary template, which follows the DF name inside the
+            // FCI template, and each getTLVAsHex call adds the child's tag and length.
             TLV fciIssuerDiscTLV = new TLV();
             fciIssuerDiscTLV.setTag(Tag.FCI_ISSUER_DISCRETIONARY_DATA);
-            fciIssuerDiscTLV.setData(HexUtil.hexToBytes(directoryEntryTLV.getTLVAsHex()));
+            fciIssuerDiscTLV.setData(HexUtil.hexToBytes(directory.toString()));
 
             TLV fciPropTLV = new TLV();
             fciPropTLV.setTag(Tag.FCI_PROPRIETRARY_TEMPLATE);
@@ -108,4 +126,21 @@
         }
         return responseBytes;
     }
+
+    /**
+     * Encodes one directory entry: the AID, then the label and the priority when present.
+     */
+    private static String directoryEntryAsHex(TLV ai, TLV al, TLV ap) {
+        StringBuffer reqData = new StringBuffer();
+        reqData.append(ai.getTLVAsHex());
+        if (al != null)
+            reqData.append(al.getTLVAsHex());
+        if (ap != null)
+            reqData.append(ap.getTLVAsHex());
+
+        TLV directoryEntryTLV = new TLV();
+        directoryEntryTLV.setTag(Tag.DIRECTORY_ENTRY);
+        directoryEntryTLV.setData(HexUtil.hexToBytes(reqData.toString()));
+        return directoryEntryTLV.getTLVAsHex();
+    }
 }
